The food amount dialog lets someone scroll a ruler to a number, but it never passes that number on. When it closes, the screen that opened it learns nothing, so the choice is lost unless that screen digs into the dialog's own views and parses display text. A caller should be able to ask to be told, once the dialog has closed, which item was being measured and what amount was picked, as a number that already includes the unit's multiple. Closing without touching the ruler must not count as a choice. Callers that don't ask should notice no difference.

The dialog exists so that someone can choose an amount, yet the choice goes no further than a text view. Each ruler change calls updateText, which writes a string into number_tv, and when the hide slide ends the only things that happen are that animating is reset and FoodUnitCountDialog.super.dismiss() is called. Nothing in that path hands the number to anyone.

The callers make the gap concrete. EditDietDialog keeps the dialog in a local variable and calls showForItem with its item, while EditDietUnitDialog creates one and calls showForItem in a single expression without keeping a reference. Neither gets anything back from that call, and both have to go on compiling and behaving as they do now.

A class in the same package could technically reach the values list or number_tv, since those fields are package-private. That is a poor contract: it would get display text that has been trimmed and perhaps multiplied, and it would still have to work out when the user is done. I want the dialog to say it outright, through a listener that receives the item and a double.

The number itself is awkward to get at present. setupRuler has three branches, each filling values with strings and then passing its own constants to setData, setModType and setLineDivder. Which step an index represents is known only inside the branch that ran, and it is gone afterwards. The only way back is to parse a label, which is what updateText does with Float.valueOf.

So I turn the three branches into a small private enum, RulerScale. Each constant holds the number of labels, the step, and the three layout numbers the wheel needs. setupRuler picks a scale, keeps it in a field, builds the labels from it and makes the three wheel calls once. The kept scale can then answer what an index is worth. Parsing the label again at close time would have been a smaller change, but it would leave the amount defined by its own display string, and the three near-identical branches would stay.

The selection rule has to carry over exactly. unitType 2001 is tested first and gives 1000 whole labels; then a unit containing "g" or "克", or equal to "毫升", gives 5000; everything else gets 200 half steps. The "g" test is broad, since any unit with that letter matches, but tightening it would change which ruler some items get, and that is a separate question. The labels must also keep their form: whole scales produce "3", not "3.0", so labelAt uses the plain integer string when the step is 1.

Take a countable unit with a multiple of 100 and the ruler at index 3. Today the label is "1.5", the product becomes the string "150.0", that string goes through trimTrailingPointZero into number_tv, and closing tells nobody. Afterwards the label and the text come from the same expression as before, and on closing the listener gets the item and 150.0, computed as 3 times 0.5 times 100.

Now take a unit of "g" with no multiple and the ruler at index 250. Today the label is "250" and is shown without scaling. Afterwards it is still "250", and the listener gets 250.0. The rule for when a multiple counts, non-null and above 1, is needed both for the text and for the number, so I move it into one helper that both use. Otherwise the two could drift apart.

I leave the displayed product as a calculation on Float.valueOf of the label rather than formatting the new double. With a fractional multiple, a double product could print extra digits where today's text is short, and nobody asked for the text to change. The listener is given a number rather than a formatted value, so the caller decides how to round it.

The next question is when a choice counts. These lines offer no confirm step, and dismiss always goes through hideWithAnimation, so closing is the signal. But someone may open the dialog, look at it and leave, and reporting the resting position then could overwrite a good amount, quite possibly with zero. I therefore record that the ruler moved, in onChanged, and report only in that case. This assumes the wheel does not send onChanged by itself while it is being laid out, which still has to be checked on a device.

Timing matters in two ways. The amount is read when the hide begins, so a ruler still coasting during the 200 ms slide cannot alter what the person had when they closed the dialog. The listener is called after the real dismiss, so a caller can open something else from the callback without stacking it on a window that is still closing. I also hold on to the item from the start of the hide, so that the item and the amount belong together.

A stray second dismiss needs care. Once the slide ends, animating goes back to false while contentLl stays bound, so a late dismiss starts the animation again on a dialog that has already closed. Today that is harmless, but with a listener it would report the same choice twice. Requiring isShowing() when the amount is read settles this, because a closed dialog then has nothing to report.

Reuse matters too, because showForItem can be called again on the same instance with another item. It now clears the moved flag and the scale first, so a choice made for one item cannot be credited to the next. If the new unit is null, setupRuler returns early, the scale stays null and no amount is reported. I leave values alone in that case, as it is now, so the early-return behaviour of the display is not disturbed.

A test should pin the three scales first: their sizes, their first and last labels ("0" to "999", "0" to "4999", "0.0" to "99.5"), and the precedence of 2001 over a gram unit. Then it should check that index 3 with a multiple of 100 reports 150.0 once, that an untouched ruler reports nothing, that a second dismiss after closing reports nothing, and that a dialog without a listener closes as before. Opening the ruler at an amount the item already has would be a natural follow-up, but it means positioning the wheel, and I keep that out of this change.

@@ -4,7 +4,9 @@
  * ruler's labels from the unit. It then shows the current amount through updateText and opens the
  * dialog; each later ruler change calls updateText again. The values list is shared state:
  * setupRuler fills it and updateText reads the label at the ruler's current index. dismiss is
- * routed through a slide-and-fade animation, and the dialog only closes when the slide ends.
+ * routed through a slide-and-fade animation, and the dialog only closes when the slide ends. If
+ * the ruler was moved, the picked amount is then passed to the OnAmountPickedListener, if one is
+ * set.
  */
 package com.calmedor.weightrecord.ui.dialog;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,83 @@
 
 public class FoodUnitCountDialog extends Dialog {
 
+    /**
+     * Receives the amount the user picked on the ruler.
+     */
+    public interface OnAmountPickedListener {
+        /**
+         * Called after the dialog has closed, and only if the ruler was moved while it was open.
+         *
+         * @param item   the item that was passed to showForItem
+         * @param amount the picked number, with the quantifier's multiple already applied
+         */
+        void onAmountPicked(DietItemBean item, double amount);
+    }
+
+    /**
+     * The ways the ruler can be divided. An index on the ruler is worth index times step.
+     */
+    private enum RulerScale {
+        /**
+         * Labels "0".."999".
+         */
+        WHOLE_SHORT(1000, 1, 10, 5, 8),
+        /**
+         * Labels "0".."4999".
+         */
+        WHOLE_LONG(5000, 1, 100, 5, 8),
+        /**
+         * Half-unit steps "0.0".."99.5" for countable units, so index 3 is "1.5".
+         */
+        HALF_STEPS(200, 0.5, 2, 2, 44);
+
+        final int count;
+        final double step;
+        // Passed to the ruler's setData, setModType and setLineDivder; the last one is in dp.
+        final int dataMod;
+        final int modType;
+        final int lineDividerDp;
+
+        RulerScale(int count, double step, int dataMod, int modType, int lineDividerDp) {
+            this.count = count;
+            this.step = step;
+            this.dataMod = dataMod;
+            this.modType = modType;
+            this.lineDividerDp = lineDividerDp;
+        }
+
+        /**
+         * unitType 2001 wins over the unit's text.
+         */
+        static RulerScale forUnit(int unitType, String unit) {
+            if (unitType == 2001) {
+                return WHOLE_SHORT;
+            }
+            if (unit.contains("g") || unit.contains("克") || unit.equals("毫升")) {
+                return WHOLE_LONG;
+            }
+            return HALF_STEPS;
+        }
+
+        double amountAt(int index) {
+            return index * step;
+        }
+
+        /**
+         * Whole steps are labelled "3", not "3.0".
+         */
+        String labelAt(int index) {
+            return step == 1 ? String.valueOf(index) : String.valueOf(amountAt(index));
+        }
+
+        List<String> buildLabels() {
+            List<String> labels = new ArrayList<>(count);
+            for (int i = 0; i < count; i++)
+                labels.add(labelAt(i));
+            return labels;
+        }
+    }
+
     @BindView(R.id.content_ll)
     LinearLayout contentLl;
     /**
@@ -58,6 +138,16 @@
      * updateText reads.
      */
     List<String> values;
+
+    /**
+     * The scale values was built from; null while the current item has no usable unit.
+     */
+    private RulerScale scale;
+    /**
+     * Set by the first ruler change after showForItem, so that opening and closing the dialog
+     * without touching the ruler is not taken for a choice.
+     */
+    private boolean rulerMoved;
 
     @BindView(R.id.number_tv)
     TextView number_tv;
@@ -83,11 +173,23 @@
      */
     private boolean horizontal;
 
+    private OnAmountPickedListener amountPickedListener;
+
+    /**
+     * Sets who is told the picked amount when the dialog closes; null tells nobody.
+     */
+    public void setOnAmountPickedListener(@Nullable OnAmountPickedListener listener) {
+        amountPickedListener = listener;
+    }
+
 
     private void hideWithAnimation() {
         // With no bound content this does nothing, so dismiss has no effect before showForItem has
         // run.
         if (contentLl != null && !animating) {
+            // Read before the slide starts, so a ruler that is still coasting cannot change it.
+            final Double pickedAmount = readPickedAmount();
+            final DietItemBean pickedItem = dietItem;
             animating = true;
 
             ObjectAnimator anim;
@@ -108,6 +210,9 @@
                         // Calls Dialog.dismiss directly; going through this class's dismiss would
                         // start hideWithAnimation again instead of closing.
                         FoodUnitCountDialog.super.dismiss();
+                        if (pickedAmount != null && amountPickedListener != null) {
+                            amountPickedListener.onAmountPicked(pickedItem, pickedAmount);
+                        }
                     }
                 }
             });
@@ -140,40 +245,20 @@
 
 
     /**
-     * Builds a fresh label list whose range and step depend on the unit. With unitType 2001 it
-     * builds "0".."999"; a unit containing "g" or "克", or equal to "毫升", gives "0".."4999". Any
-     * other unit gets 200 half steps "0.0".."99.5", so index 3 is "1.5". A null unit returns early
-     * and leaves values as it was.
+     * Picks the scale that suits the unit, builds a fresh label list from it and lays the ruler
+     * out to match. A null unit returns early and leaves values and scale as they were.
      */
     private void setupRuler(RulerWheel mRuler, String unit) {
         if (unit == null) {
             return;
         }
         Context context = getContext();
-        values = new ArrayList<>();
-        if (unitType == 2001) {
-            for (int i = 0; i < 1000; i++)
-                values.add(i, String.valueOf(i));
-
-            mRuler.setData(10, values);
-            mRuler.setModType(5);
-            mRuler.setLineDivder(DensityUtils.dp2px(context, 8));
-        } else if (unit.contains("g") || unit.contains("克") || unit.equals("毫升")) {
-            for (int i = 0; i < 5000; i++)
-                values.add(i, String.valueOf(i));
-
-            mRuler.setData(100, values);
-            mRuler.setModType(5);
-            mRuler.setLineDivder(DensityUtils.dp2px(context, 8));
-        } else {
-            // half-unit steps for countable units
-            for (int i = 0; i < 200; i++)
-                values.add(i, String.valueOf(i * 0.5));
-
-            mRuler.setData(2, values);
-            mRuler.setModType(2);
-            mRuler.setLineDivder(DensityUtils.dp2px(context, 44));
-        }
+        scale = RulerScale.forUnit(unitType, unit);
+        values = scale.buildLabels();
+
+        mRuler.setData(scale.dataMod, values);
+        mRuler.setModType(scale.modType);
+        mRuler.setLineDivder(DensityUtils.dp2px(context, scale.lineDividerDp));
 
         mRuler.setLineSizes(DensityUtils.dp2px(context, 28),
                 DensityUtils.dp2px(context, 17),
@@ -185,6 +270,7 @@
         mRulerWheel.setScrollingListener(new RulerWheel.ScrollingListener() {
             @Override
             public void onChanged(RulerWheel view, Object o, Object value) {
+                rulerMoved = true;
                 updateText(dietItem);
             }
 
@@ -219,7 +305,7 @@
         }
         unit_tv.setText("" + dietItem.getQuantifier().getUnit());
 
-        if (dietItem.getQuantifier().getMultiple() != null && dietItem.getQuantifier().getMultiple() > 1) {
+        if (hasMultiple(dietItem)) {
             number_tv.setText(ViewUtil.trimTrailingPointZero("" + Float.valueOf(values.get(mRulerWheel.getValue())) * dietItem.getQuantifier().getMultiple()));
 
         } else {
@@ -229,8 +315,35 @@
 
 
     /**
+     * Whether amounts of this item are scaled; a missing multiple, or one of 1 or less, is not
+     * applied.
+     */
+    private boolean hasMultiple(DietItemBean item) {
+        return item.getQuantifier() != null
+                && item.getQuantifier().getMultiple() != null
+                && item.getQuantifier().getMultiple() > 1;
+    }
+
+    /**
+     * The amount at the ruler's current index, or null when there is no choice to report: the
+     * dialog is already closed, the ruler was not moved, or the item has no usable unit.
+     */
+    @Nullable
+    private Double readPickedAmount() {
+        if (!isShowing() || !rulerMoved || scale == null) {
+            return null;
+        }
+        double amount = scale.amountAt(mRulerWheel.getValue());
+        if (hasMultiple(dietItem)) {
+            amount = amount * dietItem.getQuantifier().getMultiple();
+        }
+        return amount;
+    }
+
+
+    /**
      * Closing always goes through the animation; the real Dialog.dismiss runs from the slide's end
-     * listener.
+     * listener, which then reports the picked amount.
      */
     @Override
     public void dismiss() {
@@ -243,6 +356,9 @@
      */
     public void showForItem(DietItemBean dietItem) {
         this.dietItem = dietItem;
+        // A choice made for an earlier item must not be reported for this one.
+        scale = null;
+        rulerMoved = false;
 
         LayoutInflater factory = LayoutInflater.from(getContext());
         contentView = factory.inflate(R.layout.dialog_unit_count, null, true);
